The two header adapters on IFRHttpMethod declare Object[] but actually return the target's own Header[] through array covariance. A caller that stores anything other than a Header into that array gets an ArrayStoreException. Any write also lands in whatever array the HttpClient implementor returned, which may be state it still holds. Interface callers should get a genuine Object[] that belongs to them and is safe to fill or rearrange. Null should still come back as null, and the element order and count should not change.

Today both $fr$getRequestHeaders and $fr$getResponseHeaders call the matching accessor and return its result directly. The accessors are typed Proxy$Header[], and the mapping rewrites that to the real HttpClient Header type. The comment above the request variant says plainly that the array goes out "as is through array covariance". The declared return type is Object[], but the object behind it is still a Header[].

That gap between the declared type and the runtime type causes the bug. Code that sees only IFRHttpMethod has every reason to treat the result as an Object[]. It might replace an element with a masked copy, a String rendering or a wrapper before passing the array on. Under the present lines such a store throws ArrayStoreException, because the JVM checks array stores against the runtime component type. Nothing in the interface signature warns about this. The whole point of the Object[] return is that callers never have to know about the Header type.

The second problem is aliasing. The adapter passes through whatever reference the implementor returns. The mixin is applied to every implementor of the HttpMethod interface within the org/apache/commons/httpclient/ prefix. I can't rely on every one of them building a fresh array on each call, and some may well hand back a field. A monitoring caller that sorts, nulls out or overwrites entries would then change the headers of a live request or response. An agent must not have that kind of side effect.

The fix is for each adapter to copy the header array into a new array whose component type really is Object. Then the runtime type matches the declared type, and the caller owns the result. Arrays.copyOf(headers, headers.length, Object[].class) does this in one call with the standard library. It keeps the order and the length, and it lets me name Object[].class as the new array type instead of inheriting Header[]. This needs an import of java.util.Arrays. I am making that import one of the changes.

I considered a shared private helper on the mixin class to avoid writing the copy twice. I am keeping the copy inline in each $fr$ method instead. Only the @MixinMethod methods carry mappings, and they are presumably what gets woven into the target classes. A call back into a static helper on this mixin class would probably point at a type the target's class loader cannot see. Inline code that calls only java.util.Arrays avoids that risk.

Null needs explicit handling. Arrays.copyOf throws NullPointerException on a null source. The present behaviour, which the old comment describes, passes a null header array through as null. That must stay. So each adapter reads the accessor into a local of type Proxy$Header[], returns null if it is null, and copies otherwise. The local's type is covered by the existing Header mapping on both methods, so it is rewritten along with the call. An empty array produces a new empty Object[], which is the same length and content as before.

The elements themselves are not copied. Both versions hand back references to the same Header objects. This change is only about the container: its type and who owns it. Deep-copying headers would be a different change, and I would need Header API calls this class does not make today.

Take a request with two headers. Today $fr$getRequestHeaders returns the implementor's Header[] of length 2, getClass() on it reports a Header[] type, and result[0] = "x" throws ArrayStoreException. After the change, the result is a new array of length 2 whose getClass() is Object[].class. It holds the same two Header objects in the same order, result[0] = "x" succeeds, and the implementor's own array still holds its original Header. If the accessor returns null, both versions return null.

Several comments become false or incomplete, so I am rewriting them. The file header says each adapter only widens its result; it should say the header adapters copy into a fresh Object[] and share no array with the target. The comment inside $fr$getRequestHeaders must describe the copy instead of covariance. The response variant gets the same comment. The IFRHttpMethod javadoc and the two interface methods should state the contract callers can now rely on: the runtime type is Object[], the array is owned by the caller, null is passed through, and order and length are preserved.

$fr$getURI is untouched. It returns a single object, not an array, so no store check or aliasing of this kind applies. Its URIException handling is a separate matter. getName, getStatusCode and getResponseBody are not adapters and stay as they are. The existing test, which casts the method and runs it through client.executeMethod, does not touch the adapters and keeps compiling and behaving the same.

A test should call $fr$getRequestHeaders and $fr$getResponseHeaders on a real HttpClient method after setting a couple of request headers. It should assert that the result's class is exactly Object[].class, that the length and order match getRequestHeaders(), and that writing a String into the result neither throws nor shows up in a second call to getRequestHeaders(). A case with no headers set should check for an empty Object[]. If any implementor can return null, that case should check for a null result.

@@ -1,8 +1,9 @@
 /*
  * Adapts implementors of the Apache Commons HttpClient HttpMethod interface, within the
  * org/apache/commons/httpclient/ prefix, to IFRHttpMethod. Each $fr$ method calls the matching
- * accessor and widens its result to Object or Object[], so the public interface refers to none of
- * the private Proxy types.
+ * accessor and either widens its result to Object or copies a header array into a fresh Object[],
+ * so the public interface refers to none of the private Proxy types and shares no array with the
+ * target.
  */
 package java.mixins.fusionreactor.api.httpclient.old;
 
@@ -10,6 +11,7 @@
 import java.mixins.fusionreactor.annotations.ClassMatcher;
 import java.mixins.fusionreactor.annotations.Mapping;
 import java.mixins.fusionreactor.annotations.MixinMethod;
+import java.util.Arrays;
 
 @ClassMatcher(
         implementz = "org/apache/commons/httpclient/HttpMethod",
@@ -40,9 +42,16 @@
             newName = "org/apache/commons/httpclient/Header"
     ))
     public Object[] $fr$getRequestHeaders() {
-        // The header array is returned as is through array covariance, so null or empty arrays
-        // pass through unchanged.
-        return getRequestHeaders();
+        // The headers are copied into a plain Object[] instead of being handed back through array
+        // covariance: the runtime type then matches the declared Object[], so interface callers can
+        // store into it without an ArrayStoreException, and their writes never reach an array the
+        // implementor may still hold. A null array is passed through as null, and an empty array
+        // yields an empty copy.
+        Proxy$Header[] headers = getRequestHeaders();
+        if (headers == null) {
+            return null;
+        }
+        return Arrays.copyOf(headers, headers.length, Object[].class);
     }
 
     public Proxy$Header[] getRequestHeaders() {
@@ -54,7 +63,12 @@
             newName = "org/apache/commons/httpclient/Header"
     ))
     public Object[] $fr$getResponseHeaders() {
-        return getResponseHeaders();
+        // Copied into a plain Object[] for the same reasons as the request headers; null stays null.
+        Proxy$Header[] headers = getResponseHeaders();
+        if (headers == null) {
+            return null;
+        }
+        return Arrays.copyOf(headers, headers.length, Object[].class);
     }
 
     public Proxy$Header[] getResponseHeaders() {
@@ -79,7 +93,8 @@
 
     /**
      * Pairs the $fr$ adapters with getName, getStatusCode and getResponseBody, whose signatures
-     * use only String, int and byte[].
+     * use only String, int and byte[]. The header adapters return arrays whose runtime type is
+     * Object[] and which belong to the caller.
      */
     public interface IFRHttpMethod {
 
@@ -91,8 +106,16 @@
 
         byte[] getResponseBody() throws IOException;
 
+        /**
+         * Returns a fresh Object[] holding the request headers in their original order, or null
+         * if the method returns none; the caller may modify it freely.
+         */
         Object[] $fr$getRequestHeaders();
 
+        /**
+         * Returns a fresh Object[] holding the response headers in their original order, or null
+         * if the method returns none; the caller may modify it freely.
+         */
         Object[] $fr$getResponseHeaders();
     }
 }
